Once a screen is replaced through the scene manager, there is no way to return to it. Back only closes sub scenes hanging from the current root and stops with null at the root, so going from a game screen back to the menu that opened it means the caller has to keep that scene and re-show it by hand. I want callers to be able to opt in, per switch, to remembering the screen being left. Later they should be able to return to it with the same out and in animations. Returning must not show the same root twice. Callers that do not opt in must behave as they do today.

Today `showInNewScene` replaces the engine's root scene outright. If the current root is an `AnimationScene`, it first plays the out animation. When that animation finishes, `gotoScene` calls `mEngine.setScene` and plays the in animation on the new scene. After that the manager holds no reference to the old root. `back()` walks to the last scene in the chain and calls `back()` on it. Once it reaches a scene without a parent, it returns null, and its comment says so. `back(Scene)` loops over `back()` until it hits the wanted scene or that null. Both methods stay inside one chain of child scenes and never cross a root replacement.

That is the gap. A game usually goes title, then menu, then stage, swapping the root each time. A dialog opened through `AndDialog` becomes a sub scene and closes cleanly with `back(mScene)`, but the step from stage back to menu is not covered. Every caller has to keep its own reference to the menu scene and call `showInNewScene` with it again. That scatters navigation state across the game, while this class already exists to own it.

I plan to keep an ordered list of earlier roots in the manager, an `ArrayList<Scene>` named `mHistory`. A switch can ask to record the root it is leaving, and a new public `showPreviousScene()` switches to the newest entry. It returns true when the switch is accepted and false when the history is empty or the switch is dropped. I also add `getHistorySize()` and `clearHistory()`, so a game can inspect the list or drop it, for example after a "return to title" that should not be undone.

The first alternative the code suggests is to make `back()` fall through to the previous root once it reaches the top of the chain. I reject it. `back(Scene)` relies on `back()` returning null at the root to end its loop. Code like `AndDialog` calls `back(mScene)`, which checks with `containsScene` that the scene is in the current chain, and it must never leave the current screen by accident. Changing what `back()` returns at the root would change that contract, so `back()` and `back(Scene)` stay as they are. Only their comment gains a sentence that points to the new method for root scenes.

The second alternative is to record every root that `showInNewScene` leaves. That would quietly make every existing call keep all earlier screens and their textures reachable, which is a real memory cost on a phone for games that never go back. So the one-argument `showInNewScene(pScene)` keeps its exact meaning and delegates to a new overload, `showInNewScene(pScene, pAddToHistory)`, with false. Recording happens only when a caller asks for it.

To share the switching logic, I move the body of the old method into a private `switchScene` that returns whether the request was accepted. The structure stays the same. A null root or a root that is not an `AnimationScene` goes straight to `gotoScene`. An `AnimationScene` root starts the out animation when `mIsSceneOut` is false. When `mIsSceneOut` is true, the request is dropped as before. The only difference is that dropping now returns false instead of falling through silently. The comments about dropping rather than queuing, and about clearing the flag before switching, move along unchanged. The log lines and their texts stay the same.

The boolean matters for the history. If a request is dropped during an out animation, the history must not change. Otherwise a second, dropped `showPreviousScene` would pop a scene that never appears, or a dropped recorded switch would push a root that is still on screen. Both callers therefore change the history only after `switchScene` accepts. With an animated root, the root has not changed yet at that point, because `gotoScene` runs later in the callback. That is why the overload reads `mEngine.getScene()` before calling `switchScene` and records that value.

For the history I want one invariant: the root being shown, or being switched to, is never in the history. A private `trimHistory(pScene)` enforces it. It searches the list by identity, like `contains` does, and on a match it removes that entry and everything recorded after it. It returns true in that case and false when the scene is absent. Every accepted switch in the overload runs it. When it finds the target, the current root is not pushed, so going "forward" to a screen that is already in the history unwinds back to it instead of building a cycle. When the target is absent and the caller asked to record, the old root is appended. `showPreviousScene` can then read the last entry, switch to it, and call `trimHistory` on it, which pops exactly that entry.

Here is an example. Root A is a plain `Scene`, and the caller runs `showInNewScene(B, true)`. Under the present lines no such overload exists. `showInNewScene(B)` makes B the root, after which `back()` returns null and A is unreachable through the manager. Under the new lines, B is shown at once and the history becomes [A]. `showPreviousScene()` then shows A, empties the history and returns true. A second call returns false and changes nothing.

A second example: the history is [A, B], C is shown, and the caller runs `showInNewScene(A, true)`. The trim finds A at index 0 and cuts the list to [], and C is not recorded, so pressing back on A does not lead to C. If the caller instead runs `showInNewScene(D, false)`, the history stays [A, B] and C is simply replaced. A later `showPreviousScene()` shows B. This "replace" behaviour is what the plain one-argument call gives, and it also means a caller that never records sees an empty history and behaviour identical to today.

Now consider animations. If C is an `AnimationScene` and `showPreviousScene()` is called, the out animation starts, B is popped right away, and B appears when the callback runs. A second `showPreviousScene()` during that animation finds `mIsSceneOut` true, so `switchScene` returns false, the history keeps A, and the method returns false. Earlier, a dropped request was invisible to the caller. Now the history methods report it.

A restored root comes back exactly as it was left, including any sub scenes still attached through child links. The manager never detached them, so a dialog left open on a stage reappears. I think that is the honest behaviour for "go back where I was", and I leave closing such dialogs before switching to the caller. Showing the scene that is already the root with recording on pushes nothing, because it is guarded by `currentScene != pScene`. If some code bypasses the manager with `mEngine.setScene`, the invariant can drift. Searching from the front of the list in `trimHistory` at least ensures that a stray duplicate gets cut as well.

Besides the methods, the class header comment needs to describe the history, the field and `java.util.ArrayList` import must be added, and the `back()` comment gets its one-line pointer. I copy the existing Javadoc on `showInNewScene` and write the new comments in the same mixed style. I avoid the diamond operator to match the older Java level that this Android code probably targets.

A test should pin down the following. The one-argument call never touches the history. A recorded switch appends the old root only when the target is not already in the history, and it unwinds the list when the target is. `showPreviousScene` returns false on an empty history. A request dropped during an out animation leaves the history untouched and returns false. `back()` still returns null at the root whatever the history holds.

@@ -4,8 +4,14 @@
  * out animation when the current root is an AnimationScene, then plays an in animation on the new
  * scene. Sub scenes attach to the last scene, and the back methods close scenes from the end of
  * the chain. mIsSceneOut blocks further switches while an out animation runs.
+ *
+ * A switch can also record the root it leaves in a history of earlier roots; showPreviousScene
+ * returns to the newest one with the same animations. The shown root is never in the history, and
+ * switching to a scene that is already in it cuts the history back to the entries before it.
  */
 package org.anddev.andengine.ext;
+
+import java.util.ArrayList;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.entity.scene.Scene;
@@ -14,6 +20,7 @@
 	private static final String TAG="SceneManager";
 	private boolean mIsSceneOut;
 	private Engine mEngine;
+	private final ArrayList<Scene> mHistory=new ArrayList<Scene>();
 
 	public SceneManager(Engine pEngine) {
 		mEngine=pEngine;
@@ -30,31 +37,74 @@
 	 * @param pScene
 	 */
 	public void showInNewScene(final Scene pScene) {
+		showInNewScene(pScene,false);
+	}
+
+	/**
+	 * シーンを切るとき、新しくシーンが出て来るとき
+	 * 
+	 * @param pScene
+	 * @param pAddToHistory trueなら今のrootを履歴に残し、showPreviousSceneで戻れるようにする
+	 */
+	public void showInNewScene(final Scene pScene,final boolean pAddToHistory) {
+		Scene currentScene=mEngine.getScene();
+		if (!switchScene(pScene)) {
+			return;
+		}
+		// A scene that is already in the history cuts it back instead of growing it, so going
+		// back never shows the same root twice.
+		boolean trimmed=trimHistory(pScene);
+		if (pAddToHistory && !trimmed && currentScene != null && currentScene != pScene) {
+			mHistory.add(currentScene);
+		}
+	}
+
+	/**
+	 * 履歴にある一つ前のrootに戻る
+	 * 
+	 * @return 切り替えを始めたらtrue、履歴がないかアニメーション中ならfalse
+	 */
+	public boolean showPreviousScene() {
+		if (mHistory.isEmpty()) {
+			return false;
+		}
+		Scene previous=mHistory.get(mHistory.size() - 1);
+		if (!switchScene(previous)) {
+			return false;
+		}
+		trimHistory(previous);
+		return true;
+	}
+
+	/**
+	 * @return false when the request was dropped because an out animation is running
+	 */
+	private boolean switchScene(final Scene pScene) {
 		Scene currentScene=mEngine.getScene();
 		if (currentScene != null) {
 			if (currentScene instanceof AnimationScene) {
 				// While an out animation is running, another request is dropped, not queued, so
 				// only the first requested scene is shown.
-				if (!mIsSceneOut) {
-					mIsSceneOut=true;
-					AndLog.d(TAG,"on scene out!scene="+currentScene);
-					AnimationScene anim=(AnimationScene)currentScene;
-					anim.onSceneOut(new AnimationScene.IAnimationFinished() {
-						@Override
-						public void onAnimationFinished() {
-							// The flag is cleared before switching, so the new scene can start its
-							// own switch.
-							mIsSceneOut=false;
-							gotoScene(pScene);
-						}
-					});
+				if (mIsSceneOut) {
+					return false;
 				}
-			} else {
-				gotoScene(pScene);
+				mIsSceneOut=true;
+				AndLog.d(TAG,"on scene out!scene="+currentScene);
+				AnimationScene anim=(AnimationScene)currentScene;
+				anim.onSceneOut(new AnimationScene.IAnimationFinished() {
+					@Override
+					public void onAnimationFinished() {
+						// The flag is cleared before switching, so the new scene can start its
+						// own switch.
+						mIsSceneOut=false;
+						gotoScene(pScene);
+					}
+				});
+				return true;
 			}
-		} else {
-			gotoScene(pScene);
-		}
+		}
+		gotoScene(pScene);
+		return true;
 	}
 
 	private void gotoScene(Scene to) {
@@ -68,6 +118,7 @@
 	/**
 	 * 
 	 * @return 閉じたscene、親がなければnull
+	 * Root scenes replaced by showInNewScene are never reached here; use showPreviousScene.
 	 */
 	public Scene back() {
 		Scene lastScene=getLastScene();
@@ -132,6 +183,20 @@
 		return count;
 	}
 
+	/**
+	 * @return showPreviousSceneで戻れるrootの数
+	 */
+	public int getHistorySize() {
+		return mHistory.size();
+	}
+
+	/**
+	 * 履歴を全部捨てる。表示中のsceneは変わらない
+	 */
+	public void clearHistory() {
+		mHistory.clear();
+	}
+
 	private boolean containsScene(Scene pScene) {
 		Scene targetScene=pScene;
 		Scene rootScene=mEngine.getScene();
@@ -147,4 +212,23 @@
 		if (rootScene == null) { return false; }
 		return contains(targetScene,rootScene.getChildScene());
 	}
+
+	/**
+	 * Removes pScene and every entry recorded after it, matching by identity like contains. Returns
+	 * false and leaves the history alone when pScene is not in it.
+	 */
+	private boolean trimHistory(Scene pScene) {
+		int index=-1;
+		for (int i=0;i < mHistory.size();i++ ) {
+			if (mHistory.get(i) == pScene) {
+				index=i;
+				break;
+			}
+		}
+		if (index < 0) { return false; }
+		while (mHistory.size() > index) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		return true;
+	}
 }
